When a list holds two or more places, no route is requested and there is no current location, the map camera never moves. The user has to pan and zoom by hand to find the markers, even though their positions are already known.

Screens that show a plain set of places should be able to ask for the camera to frame all of them, the same way a shown route is framed today. Existing callers must keep today's behaviour unless they opt in. A set location should still take priority.

The sync writes places, route and location into three GeoJSON sources and then makes one camera move. The camera decision splits on `!this.showRoute || size < 2`. Inside that branch, a set location is targeted through `map.a` at zoom 13.0 and the method returns. Otherwise a list of exactly one place is centred through `map.d()` and `map.d.h`, and anything else falls through to a bare `return`. The comment there says so directly: zero places, or two or more with showRoute off, leave the camera where it is.

The only code path that frames several places is the route case at the end of `a`. It fills an `app.shape.PathBuilder` with a `LatLng` per place, calls `toLatLngBounds`, wraps the result in `za.d_2`, and hands it to `map.d.h`. So the class already knows how to fit the camera to a group of places. It just reserves that for when a line is drawn. A caller that wants the markers without the line, say a list of nearby sights, gets no camera movement at all once there is more than one sight.

I want an opt-in flag, `fitPlaces`. When it is set, the fall-through with two or more places frames their bounds instead of doing nothing. It has to be opt-in. The existing loader builds the sync with the four-argument constructor, and its camera behaviour must not change. I keep that constructor and have it delegate to a new five-argument one with `fitPlaces` false. Nothing else about construction moves: the four public fields keep their names and assignments, and the new field is one more public final boolean next to `showRoute`.

There are two obvious ways to share the framing logic. I could copy the bounds loop into the new branch, or lift it into a private method that both branches call. The loop is about fifteen lines with the same unboxing pattern as the others. Copying it would make four near-identical per-place loops in one method. So I move it into `moveCameraToPlaces(map)`. The route case at the end of `a` becomes a single call to it, and the new branch calls it too. The body of the method is the existing lines unchanged: the builder with argument 0, the `segments.addAll`, `toLatLngBounds`, `za.d_2`, then `map.d()` followed by `map.d.h(map, boundsUpdate)`. Since the lines are the same, the route case produces the same camera update as before.

Another option would be to fold the new case into the route test, widening `!this.showRoute || size < 2` with the flag. That condition is also used earlier, word for word, to decide whether the route source gets a line. Tangling the flag into it would risk drawing a line the caller did not ask for. It would also change priorities, because the route case frames bounds whether or not a location is set. I want the location to keep winning when there is no route, which the existing early return already ensures. So the new check sits after the single-place check, inside the no-route branch, and reads `this.fitPlaces && size >= 2`.

Here is what the order of checks in that branch becomes. A set location is targeted first and returns, exactly as now. Next, exactly one place is centred at 13.0 and returns, exactly as now. Last, with `fitPlaces` set and two or more places, the bounds are framed. Zero places still leave the camera alone. With `fitPlaces` false, two or more places without a route also still leave it alone. The route source still receives `a9.u_2.P` in this branch, because the flag never touches the source-writing code above.

For example, take places A at latitude 48.0, longitude 11.0 and B at latitude 48.2, longitude 11.4. Set `showRoute` false, `location` null and `fitPlaces` true. Today the first condition is true because showRoute is off, location is null, and the size is 2, not 1, so `a` returns without any camera call. With the change, the new check sees size 2 ≥ 2. The builder gets the two LatLngs (48.0, 11.0) and (48.2, 11.4), and `map.d.h` receives a `za.d_2` built from their bounds. The same input through the four-argument constructor gives `fitPlaces` false and still returns with no camera call.

Second example: three places with `showRoute` true and a location set. The first condition is false, so control reaches the end of `a`. It calls `moveCameraToPlaces`, which puts all three LatLngs into the builder exactly as the inline loop did. The location is still ignored for the camera in this case, as it is today. The flag plays no part in the route case.

The method reads `this.places.getValue()` once when it starts iterating, like the inline loop did. That matches the file header's note that places is read through getValue at each step. Every place still needs non-null coordinates, because the loop passes each Double through `o9.j_2.c` and unboxes it. The earlier comment that mentions "the route and bounds loops" stays true, since the bounds loop still exists, just in the helper.

Several comments need updating so they stay honest. The file header lists the camera fallbacks ending in "else stays put", so it gains "else frames the bounds of two or more places when fitPlaces is set". The one-line summary above the camera branch gets the same last step. The comment before the single-place check currently says two or more places with showRoute off leave the camera where it is. That is now only true without the flag, so I reword it. The comment in front of the bounds loop describes the route case with three places and says it happens whether or not a location is set. I move that description onto the helper and note that the flag branch only reaches it without a location. At the call site in `a` I keep a short comment for the route case.

A test should pin down several things. With `fitPlaces` true, showRoute off, no location and two places, exactly one bounds update reaches `map.d.h`, and `map.a` is never called. With one place, the single-place update at 13.0 still goes through `map.d.h`, whatever the flag. With a location set, `map.a` is called and no bounds update follows, even with the flag. With the four-argument constructor, two places without a route produce no camera call. A route with three places should produce the same bounds update as before the refactor. It is also worth checking that the route source still gets `a9.u_2.P` when only the flag is set.

@@ -3,8 +3,9 @@
  * move. Each place becomes a point tagged with its id. When showRoute is set and there are at
  * least two places, the places also form one line in list order, and the location pair becomes a
  * single point. The camera then frames the bounds of all places when a route is shown, else
- * centres on the location, else on the sole place, else stays put. places is read through getValue
- * at each step rather than once.
+ * centres on the location, else on the sole place, else frames the bounds of two or more places
+ * when fitPlaces is set, else stays put. places is read through getValue at each step rather than
+ * once.
  */
 package app.guide2;
 
@@ -34,11 +35,22 @@
 
     public final f2.y0_2 places;
 
+    /**
+     * When set, two or more places shown without a route and without a location are framed by
+     * their bounds instead of leaving the camera where it is.
+     */
+    public final boolean fitPlaces;
+
     public CityMapSync(f2.y0_2 styleState, boolean showRoute, z8.g_2 location, f2.y0_2 places) {
+        this(styleState, showRoute, location, places, false);
+    }
+
+    public CityMapSync(f2.y0_2 styleState, boolean showRoute, z8.g_2 location, f2.y0_2 places, boolean fitPlaces) {
         this.showRoute = showRoute;
         this.styleState = styleState;
         this.location = location;
         this.places = places;
+        this.fitPlaces = fitPlaces;
     }
 
     @Override
@@ -109,7 +121,8 @@
             if (locationSource != null) {
                 locationSource.a(FeatureCollection.fromFeatures((List) locationFeatures));
             }
-            // Frame the route, otherwise the current location, otherwise a single place.
+            // Frame the route, otherwise the current location, otherwise a single place, otherwise
+            // all places when fitPlaces is set.
             if (!this.showRoute || ((List) this.places.getValue()).size() < 2) {
                 // The location wins over a single place: when it is set, the camera targets it
                 // through map.a and the method returns before the place count is checked.
@@ -120,9 +133,9 @@
                     map.a(new za.e_2(target, -1.0d, -1.0d, -1.0d, -1.0d, -1.0d, 13.0d, null));
                     return;
                 }
-                // Only exactly one place moves the camera here, so zero places, or two or more
-                // with showRoute off, leave it where it is. This branch goes through map.d() and
-                // then map.d.h rather than map.a.
+                // Exactly one place centres the camera here. Two or more with showRoute off are
+                // framed only when fitPlaces is set, and zero places leave it where it is. These
+                // branches go through map.d() and then map.d.h rather than map.a.
                 if (((List) this.places.getValue()).size() == 1) {
                     Double latitudeValue = ((Entity) ((List) this.places.getValue()).get(0)).latitude;
                     o9.j_2.c(latitudeValue);
@@ -136,29 +149,37 @@
                     map.d.h(map, cameraUpdate);
                     return;
                 }
+                if (this.fitPlaces && ((List) this.places.getValue()).size() >= 2) {
+                    moveCameraToPlaces(map);
+                }
                 return;
             }
-            // When a route is shown, for example with three places, all three LatLngs go into the
-            // builder's segments and toLatLngBounds turns them into one bounds update, whether or
-            // not a location is set.
-            app.shape.PathBuilder boundsBuilder = new app.shape.PathBuilder(0);
-            Iterable boundsEntities = (List) this.places.getValue();
-            ArrayList<LatLng> boundsPoints = new ArrayList<>(a9.n_2.Y(boundsEntities));
-            Iterator boundsIterator = boundsEntities.iterator();
-            while (boundsIterator.hasNext()) {
-                Entity entity = (Entity) boundsIterator.next();
-                Double latitudeValue = entity.latitude;
-                o9.j_2.c(latitudeValue);
-                double latitude = latitudeValue.doubleValue();
-                Double longitudeValue = entity.longitude;
-                o9.j_2.c(longitudeValue);
-                boundsPoints.add(new LatLng(latitude, longitudeValue.doubleValue()));
-            }
-            boundsBuilder.segments.addAll(boundsPoints);
-            LatLngBounds bounds = boundsBuilder.toLatLngBounds();
-            za.d_2 boundsUpdate = new za.d_2(bounds);
-            map.d();
-            map.d.h(map, boundsUpdate);
+            // When a route is shown, all places are framed whether or not a location is set.
+            moveCameraToPlaces(map);
         }
     }
+
+    // Frames the bounds of all places. For example with three places, all three LatLngs go into
+    // the builder's segments and toLatLngBounds turns them into one bounds update. The route case
+    // reaches this whether or not a location is set; the fitPlaces case only without one.
+    private void moveCameraToPlaces(org.maplibre.android.maps.v_2 map) {
+        app.shape.PathBuilder boundsBuilder = new app.shape.PathBuilder(0);
+        Iterable boundsEntities = (List) this.places.getValue();
+        ArrayList<LatLng> boundsPoints = new ArrayList<>(a9.n_2.Y(boundsEntities));
+        Iterator boundsIterator = boundsEntities.iterator();
+        while (boundsIterator.hasNext()) {
+            Entity entity = (Entity) boundsIterator.next();
+            Double latitudeValue = entity.latitude;
+            o9.j_2.c(latitudeValue);
+            double latitude = latitudeValue.doubleValue();
+            Double longitudeValue = entity.longitude;
+            o9.j_2.c(longitudeValue);
+            boundsPoints.add(new LatLng(latitude, longitudeValue.doubleValue()));
+        }
+        boundsBuilder.segments.addAll(boundsPoints);
+        LatLngBounds bounds = boundsBuilder.toLatLngBounds();
+        za.d_2 boundsUpdate = new za.d_2(bounds);
+        map.d();
+        map.d.h(map, boundsUpdate);
+    }
 }
